An activity that can be swiped away has no way to learn that a swipe is happening. The helper receives every swipe event, uses some of them to switch the window, and tells the activity nothing, so a screen cannot hide its keyboard or pause playback while it is dragged and resume if the user lets it slide back.

Let a screen optionally be told when a swipe starts, when it passes the closing threshold, and when it ends, including whether the screen came back to its place. Starts and ends should not be reported twice. Screens that do not ask must behave as now.

The helper registers one listener on the swipe layout and keeps everything it hears to itself. An edge touch leads to SwipeBackUtils.prepareWindow, and a state change with state 0 and scrollPercent 0 leads to SwipeBackUtils.resetWindow. Passing the threshold does nothing, because that method has an empty body. The layout sits in a private field, so an activity has no direct route to these events through the helper. That is the gap: the information arrives here and stops here.

The most obvious shortcut is to expose the layout, or accept one of the library's own SwipeListener objects and pass it to addSwipeListener. I don't like either. The screen would have to know that state 0 means at rest, combine it with the percentage itself, and depend on how its listener is ordered against the helper's. It would also have to register after the layout is inflated. The helper already interprets these values for the window, so it is the right place to turn them into something a screen can read directly.

So I want a small callback interface owned by the helper, with three moments: start, past the threshold, and end. The end carries a boolean that is true when the screen came back to its starting position. I leave out continuous progress. The existing listener does receive a percentage, but only alongside a state change, and I can't establish from here that it arrives for every movement. Promising smooth progress on that basis would be a guess.

Start and end need to pair up, and the raw events don't guarantee that by themselves. An edge touch could probably arrive more than once before the layout comes to rest, and a rest report could arrive when no edge touch came first. A single boolean field settles both: the first edge touch sets it and reports the start, and the first report of state 0 clears it and reports the end. The threshold is forwarded only while the flag is set, so a screen never hears about a threshold outside a swipe it was told about.

Take a swipe that is abandoned. The edge touch arrives, then a state change of 2 with a percentage of 0.4, then 0 with 0. Today the window is prepared, the middle event does nothing, and the last one resets the window; the activity hears nothing. With the callback in place the window calls are the same, the screen hears a start at the edge touch, nothing at the middle event, and an end with true at the last one. If that final report of 0 and 0 comes a second time, the window is reset again as it is now, but no second end is reported.

Now a swipe that goes all the way, with a last event of state 0 and percentage 1. The present condition is false, so the window is left prepared, and that stays so. The screen is told the swipe ended with false. In that case the activity is probably already finishing, because the library closes it, so the interface comment has to warn about that. Keying the end on state alone, with the percentage only deciding the boolean, also means the flag doesn't stay stuck if an activity for some reason stays open after a full swipe.

Order matters for what the screen can do in its callback. I prepare the window before reporting the start and reset it before reporting the end, so the screen's code runs with the window already in the matching state. The flag is likewise changed before the callback is called. That way a callback that throws or causes another event doesn't leave the helper believing the wrong thing.

The callback lives in a field that the listener reads at event time, so it can be set before or after the layout is set up, and null switches reporting off. One set halfway through a swipe hears only the remainder, which I'd rather document than complicate. The flag belongs to the helper, not to one layout, so attach should clear it where it already resets the window; otherwise a swipe left open by an earlier layout would swallow the next start. No end is reported for that forgotten swipe.

A test should drive the registered listener by hand: two edge touches followed by 0 and 0 give one start and one end with true; an ending of 0 and 1 gives false and no window reset; a threshold without an edge touch gives nothing. The same sequences without a callback should produce exactly the window calls made today. The class comment should mention the new ability as well, since it describes what the helper is for and which calls depend on order, and this one doesn't.

@@ -2,6 +2,8 @@
  * Lets an Activity be closed by swiping: initSwipeLayout inflates a SwipeBackLayout and wires its
  * listener, then attach binds it to the activity. The two must run in that order, because attach
  * dereferences swipeLayout. findChildView returns null until initSwipeLayout has run.
+ * A screen that wants to follow its own swipes passes a SwipeCallback to setSwipeCallback, which
+ * may be called at any time, before or after the other two.
  */
 package app.swipeback;
 
@@ -17,9 +19,34 @@
 import d6.Layouts;
 
 public class SwipeBackHelper {
+    /**
+     * Tells a screen how a swipe on it is going. Every start is reported once, and so is the end
+     * that belongs to it.
+     */
+    public interface SwipeCallback {
+        /** The user has taken hold of the edge; the window is already prepared for swiping. */
+        void onSwipeStart();
+
+        /** The current swipe has gone far enough to close the screen. */
+        void onSwipeOverThreshold();
+
+        /**
+         * The layout has come to rest.
+         *
+         * @param returned true if the screen is back in its place, false if it was swiped away; the
+         *                 activity may then already be finishing
+         */
+        void onSwipeEnd(boolean returned);
+    }
+
     private Activity activity;
 
     private SwipeBackLayout swipeLayout;
+
+    private SwipeCallback swipeCallback;
+
+    // True from the first edge touch until the layout comes to rest.
+    private boolean swiping;
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
@@ -30,6 +57,14 @@
             return swipeLayout.findViewById(res);
         }
         return null;
+    }
+
+    /**
+     * Sets who is told about swipes, or null for nobody. A callback set during a swipe hears only
+     * the rest of it.
+     */
+    public void setSwipeCallback(SwipeCallback callback) {
+        this.swipeCallback = callback;
     }
 
     public void initSwipeLayout() {
@@ -44,11 +79,21 @@
         swipeLayout = (SwipeBackLayout)  LayoutInflater.from(activity).inflate(Layouts.swipeback_layout, null);
         swipeLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
             @Override
-            public void onScrollOverThreshold() {}
+            public void onScrollOverThreshold() {
+                if (swiping && swipeCallback != null) {
+                    swipeCallback.onSwipeOverThreshold();
+                }
+            }
             @Override
             public void onEdgeTouch(int state) {
                 //开始滑动前准备窗口
                 SwipeBackUtils.prepareWindow(activity);
+                if (!swiping) {
+                    swiping = true;
+                    if (swipeCallback != null) {
+                        swipeCallback.onSwipeStart();
+                    }
+                }
             }
 
             @Override
@@ -56,6 +101,13 @@
                 //停止滑动且回到初始位置时恢复窗口
                 if (state == 0 && scrollPercent == 0){
                     SwipeBackUtils.resetWindow(activity);
+                }
+                // At rest anywhere ends the swipe; the position only tells how it ended.
+                if (state == 0 && swiping) {
+                    swiping = false;
+                    if (swipeCallback != null) {
+                        swipeCallback.onSwipeEnd(scrollPercent == 0);
+                    }
                 }
             }
         });
@@ -68,7 +120,9 @@
 
         swipeLayout.attachToActivity(activity);
         // The window is reset right after attaching, so it starts in its non-swiping state until
-        // an edge touch prepares it again.
+        // an edge touch prepares it again. A swipe left open by an earlier layout is forgotten, so
+        // that edge touch counts as a start.
+        swiping = false;
         SwipeBackUtils.resetWindow(activity);
 
     }
